A picture transfer cancel request waits for 200 ms without another request before it takes effect. Each new request restarts that wait, so while requests keep arriving less than 200 ms apart the cancel never happens, and the transfer goes on for as long as they do.

Bound the wait: a cancel should take effect no later than one second after the first request of a burst. Requests that keep coming after that may trigger further cancels. Short bursts must still end in a single cancel 200 ms after the last request, and existing callers should need no change.

The present cancelTransPicture does two things: it removes mRunnable from mHandler and posts it again with a delay of 200. That is a pure trailing debounce. It suits a couple of requests close together, which collapse into one run, but nothing in it remembers how long the oldest unanswered request has been waiting. Each call discards the scheduled run along with whatever waiting time it had built up.

Take requests arriving every 150 ms, starting at 0 and ending at 3000. Today the call at 150 drops the run due at 200, the call at 300 drops the one due at 350, and so on. The only run that survives is the one posted by the last call, at 3200. If the requests never pause for 200 ms, there is no run at all. A cancel that is put off because it keeps being asked for is the opposite of what the caller wants. PlayPptCommand calls this method with no arguments and takes nothing back, so it has no means of noticing the delay.

The remedy is to keep the debounce and put a ceiling on it. I record when a burst begins and schedule each run at the earlier of two moments: 200 ms after the current request, or 1000 ms after the first request of the burst. With the same sequence, the call at 900 would ask for 1100 but gets 1000, so the first cancel runs at 1000. The call at 1050 opens a new burst whose limit is 2050, and the call at 2100 opens another whose limit is 3100. The runs land at 1000, 2050 and 3100 instead of once at 3200.

Short bursts keep their timing. Requests at 0 and 150 still give one run at 350, because 350 is well below the limit of 1000. In general, a burst whose last request comes no later than 800 ms after its first is scheduled as before. A longer one differs: it can produce more than one cancel, and the final one may follow the last request by less than 200 ms, as with 3000 and 3100 above. That is the price of the bound, and the task allows for it. Calling cancelPictureTrans again on an activity that has already cancelled is probably harmless, since separate bursts can already do that today, but it is worth checking in the picture activities.

I considered firing on the first request and ignoring the rest for a while. That would make the cancel immediate, but it would change the single-request case from 200 ms to zero and would leave later requests in the burst without a cancel after them. Dropping removeCallbacks would instead give one run per request, which defeats the collapsing. Keeping the trailing delay and adding a limit changes only the case that is wrong.

The burst start has to be cleared when the runnable fires, and the position of that reset matters. The run method returns early when there is no app or no top activity. If the reset came after that check, a run without a top activity would leave the old start behind, and until a run got past the check, every request made more than 1000 ms after that start would be measured against a limit already past and would run with no debounce. So the reset comes first in run.

The new field is written by run on the main thread and by cancelTransPicture on whatever thread the caller uses, which may well be a background one for a command. I guard it with a lock that also covers the remove and post, so two callers cannot interleave and leave two runs queued. One narrow overlap remains: a request that arrives after the runnable has left the queue but before it takes the lock still counts toward the old burst and posts a run, and the reset then follows. That posted run still happens unless a later request replaces it, in which case a new burst starts from that request. No request is lost, and the worst outcome is one extra cancel or one restarted limit, so I accept it.

For the clock I use SystemClock.uptimeMillis, which is the time base postAtTime expects, so the limit can be passed to the handler directly. If the main thread is blocked past the limit, the computed time lies in the past, and the handler treats the run as already due rather than pushing it back again. Uptime is never negative, so -1 is a safe marker for no open burst.

I put the calculation in a small package-private method that takes both times, so a test can pin it without a looper. With a burst start of 0, it should give 200 for a request at 0, 350 for 150, 1000 for 800 and 1000 for 900. A test with a controlled main looper should also check that a request made after a run with no top activity waits the full 200 ms. The comment at the head of the file describes only the resetting timer, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Debounces a cancel request for picture transfer: calls reset a 200 ms main-thread timer, and
- * when it fires, the app's top activity, if alive and one of three picture activities, has its
+ * Debounces a cancel request for picture transfer: calls reset a 200 ms main-thread timer, which
+ * fires at the latest 1000 ms after the first call of a burst, however many calls follow.
+ * When it fires, the app's top activity, if alive and one of three picture activities, has its
  * public cancelPictureTrans method called by reflection.
  */
 package com.nd.pptshell.tools.picturecontrast.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.tools.picturecontrast.ui.activity.ImageCollectOperateActivity;
@@ -22,6 +24,28 @@
 public class PictureCancelUtils {
 
     /**
+     * Quiet time in ms that must follow a request before the cancel runs.
+     */
+    private static final long CANCEL_DELAY = 200;
+    /**
+     * Longest time in ms that the first request of a burst can be held back by later ones.
+     */
+    private static final long MAX_CANCEL_WAIT = 1000;
+    /**
+     * Value of mBurstStart while no request is waiting; uptime is never negative.
+     */
+    private static final long NO_BURST = -1;
+
+    /**
+     * Guards mBurstStart and the rescheduling of mRunnable.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Uptime of the first request that no run has answered yet, or NO_BURST.
+     */
+    private static long mBurstStart = NO_BURST;
+
+    /**
      * Main looper, so the cancel always runs on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +58,10 @@
 
         @Override
         public void run() {
+            // Reset before any early return, so the next request always opens a new burst.
+            synchronized (LOCK) {
+                mBurstStart = NO_BURST;
+            }
             if(App.getApp()==null || App.getApp().getTopActivity()==null){
                 return;
             }
@@ -57,10 +85,27 @@
         }
     }
 
+    /**
+     * Requests a cancel. It runs CANCEL_DELAY after the last request of a burst, but no later
+     * than MAX_CANCEL_WAIT after the first one.
+     */
     public static void cancelTransPicture() {
-        // Removing first restarts the delay: calls at 0 and 150 ms give one run at 350 ms.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 200);
+        synchronized (LOCK) {
+            long now = SystemClock.uptimeMillis();
+            if (mBurstStart == NO_BURST) {
+                mBurstStart = now;
+            }
+            // Removing first restarts the delay: calls at 0 and 150 ms give one run at 350 ms.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postAtTime(mRunnable, nextRunTime(mBurstStart, now));
+        }
+    }
+
+    /**
+     * Uptime at which the cancel is due for a request made at now in a burst begun at burstStart.
+     */
+    static long nextRunTime(long burstStart, long now) {
+        return Math.min(now + CANCEL_DELAY, burstStart + MAX_CANCEL_WAIT);
     }
 
     /**
